The move-to-list dialog writes the same logic twice. The title is built in two parallel branches that each assemble a string and set it, and the dimmed starting state of the submit button repeats what enableSubmit already does. These copies can drift apart, so each should have a single source, with no visible change.

In onViewCreated the submit button is put into its starting state by calling setClickable(false) and setAlpha(0.5f) by hand. Those two calls are exactly what enableSubmit(false) does, since enableSubmit sets clickable to the flag and alpha to 1f or 0.5f. If the disabled look changes later in enableSubmit, the starting state would no longer match it. The submit field is assigned just above those lines, so calling enableSubmit(false) at that point is safe.

The title has the same kind of repetition. An if/else on whether the item name contains "|" sets isMoveMultipleItem, builds a local string and calls tvTitle.setText in each branch. Only two things really differ: the flag value and the text. I want to compute the flag once from the name, count tokens only when it is set, and make a single setText call that picks the wording. I prefer this to a helper method that returns the title. The flag is a field that the adapter receives later, so a helper would have to either return two values or set state on the side. Keeping it inline is the simplest option.

I need to keep the one odd case. A name with a pipe but only one non-empty token, such as "Lamp|", currently gives "Move 1 items to: " and sets isMoveMultipleItem to true. The choice of wording must therefore follow the flag, not the count, and the new code does that. The surrounding comment about tokens and StringTokenizer skipping empty tokens stays accurate. A test should pin down the title and the flag for a plain name, for a name with three tokens, and for a name with a trailing pipe. It should also check that the button starts at alpha 0.5 and is not clickable.

With "Lamp|Chair|Desk", the present code and the new code both give three tokens, the title "Move 3 items to: " and isMoveMultipleItem true. With "Lamp", both give "Move 1 item to: " with the flag false. With "Lamp|", both give "Move 1 items to: " with the flag true.

@@ -143,8 +143,7 @@
 		TextView crossButton = view.findViewById(R.id.cross);
 		submit.setOnClickListener(this);
 		crossButton.setOnClickListener(this);
-		submit.setClickable(false);
-		submit.setAlpha(0.5f);// our initial state is - not clickable.
+		enableSubmit(false);// our initial state is - not clickable.
 
 		// When the configured store name matches, the button label is shown in capitals.
 		if (AndroidConstants.STORE_NAME.equalsIgnoreCase("brivatia")) {
@@ -156,17 +155,10 @@
 		// Requires setSelectedItems to have been called. A name containing "|" is read as several
 		// items; for example, "Lamp|Chair|Desk" gives 3 tokens and "Move 3 items to: ".
 		// StringTokenizer skips empty tokens, so "A||B" counts 2.
-		if (selectedItem.getItemName().contains("|")) {
-			StringTokenizer tokenizer = new StringTokenizer(selectedItem.getItemName(), "|");
-			int count = tokenizer.countTokens();
-			String str = "Move " + count + " items to: ";
-			tvTitle.setText(str);
-			isMoveMultipleItem = true;
-		} else {
-			isMoveMultipleItem = false;
-			String str = "Move 1 item to: ";
-			tvTitle.setText(str);
-		}
+		String itemName = selectedItem.getItemName();
+		isMoveMultipleItem = itemName.contains("|");
+		int count = isMoveMultipleItem ? new StringTokenizer(itemName, "|").countTokens() : 1;
+		tvTitle.setText(isMoveMultipleItem ? "Move " + count + " items to: " : "Move 1 item to: ");
 
 
 		// Same save-for-later display renaming as on the manage-lists screen. It uses the activity
